The CV tests repeat the same closing steps three times: wait for the "added to the account" toast, check that the account holds one file, and sometimes read that file's id. The copies can drift apart, for example if one stops checking the count. The "saved to the account" outcome should be stated once and reused, with no check dropped or loosened.

Each save in these tests ends the same way. `ProfileScreens.waitFor` waits until `ShadowToast.showedToast` sees the `profile_added_filte_to_account` string, then `assertEquals(1, ApiServer.running().data().fileCount(Core.sessionToken()))` checks the account. The first test does this once. The full-account test does it twice: after the first save, where it then reads `fileGuids(...).get(0)` into `first`, and after the delete, where it reads `get(0)` again to compare against `first`. That makes three copies of a long toast line and a count line, plus two hand-written guid lookups. This is the kind of repetition where one copy gets changed and the others do not.

I want one private static helper next to `backFromViewerAndKeepIt` that takes the activity. It waits for the toast, asserts the account holds exactly one file, and returns that file's guid. Returning the guid lets the full-account test write `String first = savedToTheAccount(activity);` and later `String second = savedToTheAccount(activity);` followed by `assertNotEquals(first, second)`. The first test just ignores the return value. I considered a wider helper that also calls `generate` and `backFromViewerAndKeepIt`. I rejected it because the first test needs the viewer intent from `generate` to inspect the PDF, and the second test uses the two calls at different points, so a bundle that size fits only one caller.

Every check stays. The toast wait, the count of 1 and the inequality of the two guids all remain, now shared. The guid is still read only after the count has been asserted as 1, so `get(0)` cannot be reached on an empty list, same as today. One ordering change: after the delete, the count check now runs before `assertTrue(!dialog.isShowing())` instead of after it. These are independent assertions on state that is already settled once the toast has appeared, so the test passes or fails in the same cases. The "Delete it: the dialog closes and the save goes through." comment is still accurate.

Take the full-account test with a limit of 1. After the first keep, the current lines wait for the toast, see a count of 1 and store the only guid in `first`. With the helper, the same wait and the same count check happen, and `first` receives the same guid. After the delete and retry, the current lines wait for the toast again, assert the dialog is closed, assert a count of 1, and compare `first` with a freshly read `get(0)`. The new lines do the same, with the freshly read guid arriving as `second`. For the first test, a successful save gives a count of 1 either way, and the returned guid is simply unused.

The third test, which refuses a profile without name or experience, asserts a count of 0 and never saves, so it does not use the helper. Its direct `fileCount` check stays as it is. No new imports are needed, because the helper uses only `ProfileScreens`, `ShadowToast`, `ApiServer`, `Core` and `R`, which the file already imports.

@@ -97,6 +97,13 @@
         ProfileScreens.confirmDialog();
     }
 
+    /** Waits for the toast that the CV was saved to the account, which then holds one file; its guid. */
+    private static String savedToTheAccount(OldMainActivity activity) {
+        ProfileScreens.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.profile_added_filte_to_account)));
+        assertEquals(1, ApiServer.running().data().fileCount(Core.sessionToken()));
+        return ApiServer.running().data().fileGuids(Core.sessionToken()).get(0);
+    }
+
     @Test
     public void theCvIsGeneratedOpenedAndSavedToTheAccount() throws IOException {
         ProfileFragment profile = profileWithNameAndJob();
@@ -109,8 +116,7 @@
         assertTrue(pdf.contains("(- Analyst, Engines)"));
 
         backFromViewerAndKeepIt(activity);
-        ProfileScreens.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.profile_added_filte_to_account)));
-        assertEquals(1, ApiServer.running().data().fileCount(Core.sessionToken()));
+        savedToTheAccount(activity);
     }
 
     @Test
@@ -120,9 +126,7 @@
         OldMainActivity activity = (OldMainActivity) profile.getActivity();
         generate(profile);
         backFromViewerAndKeepIt(activity);
-        ProfileScreens.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.profile_added_filte_to_account)));
-        assertEquals(1, ApiServer.running().data().fileCount(Core.sessionToken()));
-        String first = ApiServer.running().data().fileGuids(Core.sessionToken()).get(0);
+        String first = savedToTheAccount(activity);
 
         // The account is full: the save is refused (too many files) and the dialog lists the CVs.
         ShadowToast.reset();
@@ -143,10 +147,9 @@
 
         // Delete it: the dialog closes and the save goes through.
         tap(row.findViewById(R.id.tv_delete));
-        ProfileScreens.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.profile_added_filte_to_account)));
+        String second = savedToTheAccount(activity);
         assertTrue(!dialog.isShowing());
-        assertEquals(1, ApiServer.running().data().fileCount(Core.sessionToken()));
-        assertNotEquals(first, ApiServer.running().data().fileGuids(Core.sessionToken()).get(0));
+        assertNotEquals(first, second);
     }
 
     @Test
